The marker's size is fixed at 24 px in every place it matters. That number sets where the image is drawn, the 48 px square that counts as a hit, and how far the point is kept from the parent's edges. An owner cannot make the marker easier to grab on a dense screen, or line the offset up with an image that decodes at a different size. The owner should be able to choose the marker's half-size, and all three behaviours should follow it together. When nothing is set, the marker must behave exactly as it does now.

Today the literal 24 appears in the constructor's hit region, in updateFocusRegion, in the draw offset and in the clamp inside onTouchEvent. The constructor and updateFocusRegion build the region from point minus 24.0F to point plus 24.0F. draw places the bitmap at pointX - 24.0F, pointY - 24.0F. The clamp tests downX and downY against 24.0F and w - 24 or h - 24, and pins pointX and pointY to the same limits. These are four copies of one idea, half the side of the marker square, and no caller can change it. The container probably picks a marker by calling isFocus with the truncated touch position, so the only way it can widen the grab area is to change this class.

The cause is simply that the half-size was never given a name. The drawing offset, the hit region and the edge margin only agree because someone typed the same number four times. If one copy is changed, for example only the region to make grabbing easier, the parts stop matching. The image would then sit off-centre from the region, or the clamp would let the region hang past the parent's edge. That is why I want one value that drives all of them, not a separate hit-slop value for the region alone.

I introduce a default constant of 24.0F and a markerRadius field initialised from it, so every constructor starts with the current size. Because it is a field initialiser, even the three framework constructors, which leave the paint and the region unset, get the same default. Every 24.0F and every bare 24 in the four places becomes markerRadius. The point-based constructor then builds its region by calling updateFocusRegion, not by repeating the four Region arguments. That is the same arithmetic, so the constructor cannot drift from the method again.

The public surface is a getter and a setter for the radius. The setter stores the value, rebuilds the hit region around the current point at once and calls invalidate. Without that rebuild, isFocus would keep answering with the old square until the next move or up event, which would feel broken to an owner who enlarges the marker and then taps its new edge. It rejects values that are not strictly positive with an IllegalArgumentException. I write the test as !(radius > 0) so that NaN is rejected as well, since NaN would make every comparison in the clamp false and every Region bound zero. The check only applies to the new method, so no existing call can hit it.

For the draw offset I considered scaling the bitmap into the square so that the image always fills the hit region. That would change how the marker looks today whenever the decoded resource is not exactly 48 px, and nobody asked for that. So draw keeps the bitmap at its natural size and only its offset follows the radius. With the default this is pixel-for-pixel what happens now. An owner who changes the radius takes on the job of choosing one that fits the image.

In the clamp, w - 24 was an int expression compared with and assigned to a float. It becomes w - markerRadius, a float expression. With the default radius the values are identical: for w = 300, w - 24 is 276 and 300 - 24.0F is 276.0F, so pointX 290 still becomes 276 and pointX 10 still becomes 24. The guard that only clamps while downX and downY lie inside the margin keeps its shape, only with the radius in place of 24. It still decides whether invalidate is called, exactly as before.

For a concrete example, take the constructor with x = 100 and y = 50. Today the region runs from (76,26) to (124,74). With no radius set it still does, because updateFocusRegion computes (int) (100 - 24.0F) and so on. If the owner then calls the setter with 36, the region is rebuilt as (64,14) to (136,86). A touch at (130,80), which isFocus rejects today, is accepted. The image's top-left moves to (64,14). A later drag that pushes pointX past w - 36 is pinned at w - 36, provided the finger is still inside the 36 px margin.

One edge case is a radius larger than half the parent. If w is 60 and the radius is 36, then downX >= 36 and downX <= 24 can never both hold, so the clamp never runs and the point can wander freely. The same thing happens today with any parent narrower than 48 px, so this is not new behaviour, only reachable for larger parents now. I leave it alone rather than invent a new policy.

Another edge case is calling the setter on a view made by one of the framework constructors. Those views have no region today, so isFocus would throw on them. After the setter they get a region around the point (0,0). That is harmless, and the point-based constructor stays the only one that sets up the paint and the point, so the header's last sentence remains true. draw already passes the paint, which may be null there, exactly as before.

Several comments describe the number 24, so they have to be reworded to stay true once the number can change. That covers the class header, the pointX and focusRegion field comments, the constructor's example (true only for the default radius), the draw comment about the offset, and the two clamp comments. The worked example with a parent width of 300 is still correct for the default and I say so. The TouchListener contract and the isFocus comment do not mention the size and need nothing.

The container's calls keep compiling and keep their meaning. They construct markers with x and y, tag them with setType, call isFocus, read getPointX and getPointY, forward events to onTouchEvent and install a listener. None of these change signature or, with the default radius, results. The stale-region behaviour after a clamp also stays as it is: the move branch still rebuilds the region before the clamp moves the point. That deserves its own change and does not belong to this option.

A test should pin down a few things. A freshly built marker at (100,50) must report isFocus true at (76,26) and false at (75,50), proving the default matches today. After setting 36, isFocus must be true at (130,80) and false at (137,50), and getMarkerRadius must return 36. A drag towards the right edge of a 300 px parent must stop at 276 by default and at 264 with radius 36. The setter must throw for 0, for a negative value and for NaN.

@@ -1,9 +1,10 @@
 /*
- * A draggable marker view drawn as a bitmap offset 24 px up and left of its current point. Each
- * move event shifts the point by the distance since the previous event and rebuilds a 48 px square
- * hit region around it. After every event, the point is clamped to stay 24 px inside the parent's
- * bounds. The listener is told on each move and on release. Only the point-based constructor sets
- * up the paint, the point and the hit region.
+ * A draggable marker view drawn as a bitmap offset by the marker radius up and left of its current
+ * point. Each move event shifts the point by the distance since the previous event and rebuilds a
+ * square hit region of twice the radius around it. After every event, the point is clamped to stay
+ * one radius inside the parent's bounds. The radius is 24 px unless the owner sets another one.
+ * The listener is told on each move and on release. Only the point-based constructor sets up the
+ * paint, the point and the hit region.
  */
 package com.baidu.input.emotion.type.ar.armake.view;
 
@@ -29,8 +30,8 @@
      */
     private float initialX, initialY;
     /**
-     * Current marker center, changed by drags and clamped to the range 24 to width minus 24, and
-     * likewise for height.
+     * Current marker center, changed by drags and clamped to the range radius to width minus
+     * radius, and likewise for height.
      */
     private float pointX, pointY;
     /**
@@ -44,9 +45,19 @@
      */
     private int type;
     /**
-     * Integer square from point minus 24 to point plus 24, used by isFocus to hit-test touches.
+     * Integer square from point minus radius to point plus radius, used by isFocus to hit-test
+     * touches.
      */
     private Region focusRegion;
+    /**
+     * Marker radius used when the owner sets none.
+     */
+    private static final float DEFAULT_MARKER_RADIUS = 24.0F;
+    /**
+     * Half the side of the marker square: the image offset, the hit region half-size and the
+     * margin kept from the parent's edges.
+     */
+    private float markerRadius = DEFAULT_MARKER_RADIUS;
 
     /**
      * onPointMoved fires before this event's clamp is applied. onPointReleased receives the point
@@ -70,7 +81,7 @@
     }
 
     /**
-     * Example: x=100, y=50 gives a hit region from (76,26) to (124,74).
+     * Example: x=100, y=50 with the default radius gives a hit region from (76,26) to (124,74).
      */
     public FlingerView(Context context, float x, float y) {
         super(context);
@@ -82,21 +93,18 @@
         paint.setColor(Color.WHITE);
         pointX = initialX;
         pointY = initialY;
-        focusRegion = new Region((int) (pointX - 24.0F),
-                (int) (pointY - 24.0F),
-                (int) (pointX + 24.0F),
-                (int) (pointY + 24.0F));
+        updateFocusRegion();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The resource is decoded again on every draw. It is placed at the same 24 px offset used
-        // for the hit region.
+        // The resource is decoded again on every draw. It is drawn at its natural size, placed at
+        // the same radius offset used for the hit region.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ar_maodian_focus);
         canvas.drawBitmap(bitmap,
-                pointX - 24.0F,
-                pointY - 24.0F,
+                pointX - markerRadius,
+                pointY - markerRadius,
                 paint);
     }
 
@@ -142,22 +150,22 @@
             int w = rly.getWidth();
             int h = rly.getHeight();
             // keep the point inside the parent only while the touch stays inside it
-            if (downX >= 24.0F && downY >= 24.0F
-                    && downX <= w - 24
-                    && downY <= h - 24) {
-                // Example with a parent width of 300: pointX 290 becomes 276, and pointX 10
-                // becomes 24.
-                if (pointX < 24.0F) {
-                    pointX = 24.0F;
-                } else if (pointX > w - 24) {
-                    pointX = w - 24;
-                }
-                if (pointY < 24.0F) {
-                    pointY = 24.0F;
-                } else if (pointY > h - 24) {
-                    pointY = h - 24;
-                }
-                // A redraw is requested only when the last touch lies inside the 24 px margin.
+            if (downX >= markerRadius && downY >= markerRadius
+                    && downX <= w - markerRadius
+                    && downY <= h - markerRadius) {
+                // Example with a parent width of 300 and the default radius: pointX 290 becomes
+                // 276, and pointX 10 becomes 24.
+                if (pointX < markerRadius) {
+                    pointX = markerRadius;
+                } else if (pointX > w - markerRadius) {
+                    pointX = w - markerRadius;
+                }
+                if (pointY < markerRadius) {
+                    pointY = markerRadius;
+                } else if (pointY > h - markerRadius) {
+                    pointY = h - markerRadius;
+                }
+                // A redraw is requested only when the last touch lies inside the radius margin.
                 invalidate();
             }
         }
@@ -192,10 +200,29 @@
         return focusRegion.contains(x, y);
     }
 
+    public float getMarkerRadius() {
+        return markerRadius;
+    }
+
+    /**
+     * Sets half the side of the marker square, used as the image offset, the hit region half-size
+     * and the margin kept from the parent's edges. The hit region is rebuilt around the current
+     * point at once. Example: radius 36 at point (100,50) gives a hit region from (64,14) to
+     * (136,86).
+     */
+    public void setMarkerRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        markerRadius = radius;
+        updateFocusRegion();
+        invalidate();
+    }
+
     private void updateFocusRegion() {
-        focusRegion = new Region((int) (pointX - 24.0F),
-                (int) (pointY - 24.0F),
-                (int) (pointX + 24.0F),
-                (int) (pointY + 24.0F));
+        focusRegion = new Region((int) (pointX - markerRadius),
+                (int) (pointY - markerRadius),
+                (int) (pointX + markerRadius),
+                (int) (pointY + markerRadius));
     }
 }
